The two clock checks in the greeting helper can print the wrong message. After taking a baseline, they read the system clock again for every branch test. The "stood still" test therefore compares against a different read than the "travelling" test. A clock that steps back between those reads is reported as moving forward. Each check should compare one later read with the baseline and print exactly the message that read supports. The wording of the three messages must not change, and the comparison should be testable with chosen clock values instead of only the live clock.

Today checkClockPhase and checkClockRate have the same body. Each stores a baseline from System.currentTimeMillis() and then tests `System.currentTimeMillis() < before`. If that test fails, each tests `System.currentTimeMillis() == before`. Both conditions call the clock themselves, so the second one sees a newer value than the first. The javadoc on checkClockPhase already says this openly: "each branch test reads the clock again". The file header calls these methods printing "how successive clock reads compare". So this is how the code was written, not an accident of one line, and it is the root of the problem.

A three-way comparison only makes sense when all three cases look at the same pair of numbers. Here they don't. Take a baseline of 1000, a first later read of 1000, and a second later read of 999. The first test is false because 1000 is not below 1000. The second test is also false because 999 is not equal to 1000. So the method prints "Ok, time still moving forward", even though the clock actually went backwards. A baseline of 1000 followed by reads of 1000 and 1001 also prints "moving forward", although the read the first test saw had not moved at all. The messages describe a mix of two different reads.

The fix is to read the clock exactly twice: once for the baseline and once afterwards. The single later value then decides between backwards, unchanged and forwards. With that, exactly one of the three messages holds for the pair being compared.

I also want to test this without waiting on a real clock. Reading System.currentTimeMillis() directly makes backwards steps impossible to produce in a test. So the comparison will be a pure static function of two longs, describeClockStep(before, after), which returns the message text. A package-visible reportClockStep takes a LongSupplier, reads it twice and prints the result. Both existing methods call reportClockStep with System::currentTimeMillis. A test can pass a supplier that returns 1000 and then 999 and expect the travelling message. It can also call describeClockStep directly and skip capturing output. LongSupplier comes from java.util.function in the standard library, so it needs a new import next to the Date one.

One alternative the code suggests is to keep both methods as they are and only store the second read in a local. That would work, but it repeats the same corrected block twice, and nothing in it could be tested with chosen values. checkClockRate's javadoc already says it does the same three-way check as checkClockPhase. Having both delegate to one routine makes that literally true and keeps them from drifting apart. I am not giving checkClockRate a different meaning despite its name. Nothing in its current body measures a rate, and changing what it prints is outside this task.

The three message strings become private static final constants, and describeClockStep returns them. They keep the exact wording they have now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who matches on that output today gets the same text. The comment "Holds only if the clock was moved back after the baseline" goes with the backwards branch in describeClockStep, where it is still true. The header comment said there are no fields. That stops being true once the constants exist, so I correct that sentence along with the description of the clock checks. The javadoc on checkClockPhase is rewritten to say it compares the baseline with exactly one later read.

On edge cases: describeClockStep compares with < and == directly and does no subtraction, so very large or negative values cannot overflow into the wrong branch. Long.MIN_VALUE before Long.MAX_VALUE correctly gives "moving forward". The supplier is read exactly twice, in order, with the baseline first. The comparison does not depend on how far apart the two reads are, only on their order. Under the live clock, checkClockPhase and checkClockRate still print one line and return nothing, and their signatures are unchanged. The Date methods, printHello, printGreeting, throwWrappedBreak and the loops are unaffected.

Using the earlier examples with the new code: a supplier giving 1000 then 999 prints "Time travelling, woo hoo!" where the old code printed "Ok, time still moving forward". A supplier giving 1000 then 1000 prints "Time stood still!". Under the old code that outcome depended on a third read that a test could not control. A supplier giving 1000 then 1001 still prints "Ok, time still moving forward".

A test should pin down all three branches of describeClockStep with fixed pairs, including the equal case and extreme values. It should also check that reportClockStep calls its supplier exactly twice. A counting supplier can do that, and it guards against someone reintroducing a read per branch. Capturing System.out around reportClockStep with a scripted supplier would confirm that the printed line matches describeClockStep for the same pair.

There are probably no other callers of these two methods inside the program, since nothing is known to reference them. The new helpers are package-visible or static only so tests in the same package can reach them. That does not widen the class's public surface.

@@ -1,13 +1,21 @@
 /*
  * Independent helpers: two static methods print "Hello", five return a new Date for the current
- * moment, two print how successive clock reads compare, one always throws a wrapped exception, and
- * two run empty ten-step loops; there are no fields and no call order.
+ * moment, two print how one later clock read compares with a baseline read, one always throws a
+ * wrapped exception, and two run empty ten-step loops; the only fields are the three constant clock
+ * messages, and there is no call order.
  */
 package com.obdedor.cy.ui.demo32;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingOriginHelper {
+
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    private static final String CLOCK_FORWARDS = "Ok, time still moving forward";
 
     /**
      * args is ignored; prints "Hello" followed by a line separator.
@@ -47,31 +55,40 @@
     }
 
     /**
-     * Compares a baseline read with later reads; each branch test reads the clock again.
+     * Compares a baseline read of the system clock with exactly one later read.
      */
     void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        // Holds only if the clock was moved back after the baseline.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
      * Same three-way check as checkClockPhase.
      */
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice, a baseline and one later read, and prints which way it moved.
+     * All three cases are decided on that same later read, so exactly one message applies.
+     */
+    void reportClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a move from before to after: backwards, unchanged or forwards.
+     */
+    static String describeClockStep(long before, long after) {
+        // Holds only if the clock was moved back after the baseline.
+        if (after < before) {
+            return CLOCK_BACKWARDS;
+        } else if (after == before) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARDS;
         }
     }
 
